The crossfade ignores any alpha already applied to the image. If the view dims its drawable, for example through the image alpha of an image view, every crossfade frame paints the source and target at the computed fade alphas as if that dimming did not exist. Once the fade is done, the target is painted fully opaque. A dimmed poster therefore flashes to full brightness during a transition and stays bright afterwards. The fade should respect the alpha each layer already has, scaling within it, so dimmed content stays dimmed during and after a crossfade.

Today `draw` works out a `sourceAlpha` and a `targetAlpha` from the transition state. For each layer with a positive value it reads the layer's current alpha into `prev`, calls `setAlpha` with the computed value, draws, and then restores `prev`. So the layer's own alpha is preserved across the call, but it takes no part in what is painted. The painted alpha is always the absolute transition value. The `TRANSITION_DONE` case sets `targetAlpha` to `MAX_ALPHA`, so the finished state always paints the target at 255.

This matters because alpha set on the crossfade itself reaches the layers. `LayerDrawable.setAlpha` pushes the value down to every child. An image view that applies an image alpha probably does so through `setAlpha` on its drawable. After that, both `mSource` and `mTarget` report the dimmed value from `getAlpha`. The draw code reads that value into `prev` and then overrides it for the actual paint. The dimming survives only in the sense that it is restored after each frame, so it never shows while the crossfade is in charge of drawing, and the crossfade stays in charge for good once it reaches the done state.

The fix is to treat the transition alpha as a fraction of whatever alpha the layer already carries. The painted alpha becomes the transition alpha multiplied by the layer's alpha and divided by `MAX_ALPHA`, rounded. The layer's own alpha is still restored afterwards, as the current comment promises. The zero check should apply to the scaled result, because a very small layer alpha combined with a partial fade can round to zero, and such a layer should be skipped just as a zero transition alpha is skipped today.

The two drawing blocks are identical apart from the layer they touch and the alpha they use. Rather than repeating the scaling in both, I fold them into one private helper that takes the canvas, the layer and the transition alpha, and a second small helper that does the multiplication and rounding. `draw` then makes one call per layer, in the same order as today, source first and then target. That keeps the target painted over the source.

I considered the other route the code suggests: scaling the alphas inside the switch, next to where they are computed. That would need the layer alphas read before the switch and would spread the concern over every case, including the done case. Doing it at the point of drawing covers all states at once. `TRANSITION_NONE` and `TRANSITION_DONE` need no special handling, and the easing functions and the completion test stay exactly as they are. Completion still depends only on the unscaled fade-out time, so the invalidation behaviour does not change.

For a layer at the default alpha of 255 nothing changes. The helper computes round(a * 255 / 255), and with small integers in float that is exactly `a`. Take the worked example already in the running case: delay 100, fade-out 200, fade-in 300, elapsed 200. With full layer alpha the source is drawn at 191 and the target at 227, as now. If the crossfade has been given alpha 128, today those frames still paint 191 and 227. With the change they paint round(191 * 128 / 255) = 96 and round(227 * 128 / 255) = 114. In the done state the target is painted at 128 instead of 255.

Some edge cases need care. A layer alpha of 0 now means the layer is never drawn, where today it would be drawn at the transition alpha. That is the point of the change. A layer alpha of 1 with a transition alpha of 100 rounds to 0 and is skipped. The restore still writes back the original `prev`, so repeated frames do not compound the scaling. The source and target may carry different alphas if someone set them separately, and each is scaled by its own. Some drawable types may derive `getAlpha` from a base colour rather than from the last `setAlpha`. For those, the round trip through `prev` is only as faithful as it already was, which still has to be checked if such layers are used here.

Several comments become wrong and need mending. The class header describes the done state as showing only the target. It should now also say that existing layer alpha scales the fade instead of being overridden. The comment above the drawing code says each alpha is set only for the draw and that a zero-alpha layer is not drawn, and it should describe the scaling and that the zero test applies to the scaled value. The worked example in the running case should note that its numbers come before scaling. The done case deserves a short remark that its full target alpha is still scaled.

Callers are unaffected in signature. The image view target constructs a wrapped subclass, calls `start` with its durations, and reads `getSourceDrawable` and `getTargetDrawable`. None of that changes, and the helpers are private, so the subclass keeps compiling. The only difference a caller notices is the intended one: a dimmed drawable stays dimmed.

A test should set alpha 128 on a crossfade whose layers are simple drawables that record the alpha at draw time. It should step a mocked clock and assert 96 and 114 at the example point and 128 in the done state. It should check that after each frame the layers report 128 again. It should also check that with no alpha set the values are 191, 227 and 255 as before, and that a layer at alpha 0 is never drawn.

@@ -3,7 +3,9 @@
  * target in, driven entirely by draw calls. start() arms the transition and the first draw records
  * the start time. Later draws compute alphas from the elapsed time and keep invalidating until the
  * fade-out completes. The state then stays done, showing only the target. reset() and release()
- * return it to showing only the source.
+ * return it to showing only the source. The alpha each layer already carries, for instance from
+ * setAlpha on this drawable, scales the transition alphas instead of being overridden by them, so a
+ * dimmed image stays dimmed while it fades and after it has faded in.
  */
 package com.amazon.tv.caltrain.images;
 
@@ -92,7 +94,8 @@
                     // Example with delay 100, fade-out 200 and fade-in 300, at elapsed 200:
                     // fade-out time is (200-100)/200 = 0.5, eased to 0.25, giving source alpha
                     // round(0.75*255) = 191. Fade-in time is 0.667, eased to 1-0.333² ≈ 0.889,
-                    // giving target alpha 227.
+                    // giving target alpha 227. Both values are scaled by the alpha each layer
+                    // already carries when the layer is drawn.
                     if (elapsedTime < mFadeOutDelay) {
                         normalizedFadeOutTime = 0.0f;
                     } else {
@@ -124,6 +127,8 @@
                 break;
 
             case TRANSITION_DONE:
+                // Full transition alpha for the target; it is still scaled by the target's own
+                // alpha when drawn, so the final state keeps any dimming.
                 sourceAlpha = 0;
                 targetAlpha = MAX_ALPHA;
                 break;
@@ -132,21 +137,10 @@
             default:
         }
 
-        // Each layer's alpha is set only for its own draw and then restored, so the layer keeps
-        // its previous alpha afterwards. A layer with zero alpha is not drawn.
-        if (sourceAlpha > 0) {
-            int prev = mSource.getAlpha();
-            mSource.setAlpha(sourceAlpha);
-            mSource.draw(canvas);
-            mSource.setAlpha(prev);
-        }
-
-        if (targetAlpha > 0) {
-            int prev = mTarget.getAlpha();
-            mTarget.setAlpha(targetAlpha);
-            mTarget.draw(canvas);
-            mTarget.setAlpha(prev);
-        }
+        // Each layer is drawn with its transition alpha scaled by the alpha it already carries,
+        // which is restored afterwards. A layer whose scaled alpha is zero is not drawn.
+        drawLayer(canvas, mSource, sourceAlpha);
+        drawLayer(canvas, mTarget, targetAlpha);
 
         if (!done) {
             invalidateSelf();
@@ -174,6 +168,32 @@
     }
 
     /**
+     * Draws one layer with the given transition alpha scaled by the alpha the layer already
+     * carries, then restores the layer's own alpha. Nothing is drawn when the scaled alpha is zero.
+     */
+    private static void drawLayer(Canvas canvas, Drawable layer, int transitionAlpha) {
+        if (transitionAlpha <= 0) {
+            return;
+        }
+        int prev = layer.getAlpha();
+        int alpha = scaleAlpha(transitionAlpha, prev);
+        if (alpha <= 0) {
+            return;
+        }
+        layer.setAlpha(alpha);
+        layer.draw(canvas);
+        layer.setAlpha(prev);
+    }
+
+    /**
+     * Scales a transition alpha by a layer alpha, both in the range 0 to MAX_ALPHA. A layer alpha
+     * of MAX_ALPHA leaves the transition alpha unchanged.
+     */
+    private static int scaleAlpha(int transitionAlpha, int layerAlpha) {
+        return Math.round(transitionAlpha * (float) layerAlpha / MAX_ALPHA);
+    }
+
+    /**
      * This maps linear progress of a fade-in animation into a quadratic ease out animation.
      */
     protected float remapFadeInProgress(float progress) {
